The recorder handler in the terminal event tests breaks as soon as anything calls equals, hashCode or toString on it. Those calls go through the same proxy path as the callbacks, so they end in a NullPointerException and are logged as if they were callbacks. Any test or production code that logs, compares or hashes the handler crashes. The recorder should behave like an ordinary object for these three methods and record only real callbacks.

The recorder builds a dynamic proxy over TerminalEventHandler. Its invocation handler treats onMessage specially and runs its default body. Every other method is treated as a callback: it adds a Call built from args[args.length - 1] and returns null. A Proxy also sends equals, hashCode and toString through the same handler, with Method objects declared by Object. For hashCode and toString, args is null, so args.length throws a NullPointerException before anything is recorded. For equals, args has one element, so a bogus Call("equals", other) goes into the queue. The handler then returns null for a primitive boolean, and the proxy throws a NullPointerException anyway. The handler is also passed to setEventHandler from another test of the API manager. Any code on that path that logs the handler, puts it in a set or compares it would blow up inside the test scaffolding rather than in the code under test.

The fix belongs at the top of the invocation handler, before the onMessage check. Calls whose declaring class is Object answer with identity semantics: equals is proxy == args[0], hashCode is System.identityHashCode(proxy), and toString is "recorder@" followed by that hash in hex. None of them touch the calls queue. I considered routing these through InvocationHandler.invokeDefault as with onMessage, but these are not default interface methods, so that call would throw. Checking the declaring class is more exact than matching names, because a callback that happened to be named like an Object method would still be recorded. Only these three Object methods ever reach a proxy handler, so a switch with toString as the default case covers them all.

Nothing else about recording changes. onMessage still runs its real default body, and the callbacks still record their last argument and return null. The existing assertions in the dispatch tests keep their meaning. The one difference a caller notices is that equals, hashCode and toString now return values instead of throwing, and equals no longer leaves a stray Call in the queue.

A new test pins this down without adding imports, using assertEquals only. assertEquals(handler, handler) goes through handler.equals, which today throws and afterwards is true. handler.equals(recorder(calls)) should be false, because two recorders over the same queue are still distinct proxies. hashCode must equal System.identityHashCode(handler), toString must give the "recorder@" text, and the queue size must stay 0 after all of it, which proves none of these calls are recorded.

For example, handler.hashCode() today reaches args.length with args null and throws a NullPointerException. With the fix it returns the identity hash, say 0x1b6d3586, and toString returns "recorder@1b6d3586". handler.equals(handler) today records Call("equals", handler) and then throws. With the fix it returns true and the queue stays empty.

@@ -36,6 +36,18 @@
 		// is the real one.
 		return (TerminalEventHandler) Proxy.newProxyInstance(TerminalEventHandler.class.getClassLoader(),
 				new Class<?>[] { TerminalEventHandler.class }, (proxy, method, args) -> {
+					// equals, hashCode and toString also arrive here. They are not callbacks, so they
+					// answer as for an ordinary object by identity and are not recorded.
+					if (method.getDeclaringClass() == Object.class) {
+						switch (method.getName()) {
+						case "equals":
+							return proxy == args[0];
+						case "hashCode":
+							return System.identityHashCode(proxy);
+						default:
+							return "recorder@" + Integer.toHexString(System.identityHashCode(proxy));
+						}
+					}
 					if (method.getName().equals("onMessage")) {
 						return InvocationHandler.invokeDefault(proxy, method, args);
 					}
@@ -93,4 +105,14 @@
 		// not an exception.
 		assertReaches(unreadable, "onUnknownMessage", String.class, m -> m, unreadable);
 	}
+
+	@Test
+	void recorderAnswersObjectMethodsWithoutRecordingThem() {
+		TerminalEventHandler handler = recorder(calls);
+		assertEquals(handler, handler);
+		assertEquals(false, handler.equals(recorder(calls)));
+		assertEquals(System.identityHashCode(handler), handler.hashCode());
+		assertEquals("recorder@" + Integer.toHexString(System.identityHashCode(handler)), handler.toString());
+		assertEquals(0, calls.size());
+	}
 }
